A character row always joins the name of the facility to the location, as in "Main Street, North Park". In a list that already covers a single park the name is repeated on every row, and with a long location it may get crowded out. Whoever builds the renderer should be able to choose between keeping the name inline, giving it a line of its own, or leaving it out, with no facility lookup in the last case. Existing callers must keep the inline form. Rows for characters without an appearance should always hide all three subtitle lines.

At present a row with an appearance builds its first subtitle from `app.getLocationName()` and then looks up the facility by `facilityId`. If both the location and the facility are there, it adds a comma and the facility's name. Nothing lets the code that builds the renderer influence this, because the constructor takes only the facility id.

That suits a list where rows need to say which park they belong to. It suits a list for a single facility less well: one renderer holds one `facilityId` at a time, so every row with a location drawn for that id ends in the same name. The repeated words take space from the location, which is the part that differs from row to row.

The row also has a spare place. `subtitleTv3` exists in the holder, and in the appearance branch it is only ever passed to `setTextOrHide` with null. So a separate line for the name needs no new view, only something to put in the existing one. I settle on three choices: inline as now, on its own line, or hidden.

I model the choice as an enum called `FacilityNameDisplay` and not as a pair of booleans. Two flags, one for showing the name and one for separating it, would allow a combination that means nothing: a hidden name on its own line. Three named values also read better where the renderer is built than a bare true or false would.

A subclass per form is the other obvious route, and I reject it for a concrete reason. The things-to-do home fragment compares the renderer's simple class name with "CharacterRenderer" and then casts to it and calls `setDestinationId`. A subclass with another name would fail that comparison, and its destination would quietly stop being updated. An option on the same class leaves the check working.

Both fragments that build the renderer today pass just a facility id. I keep that constructor and have it delegate to a second one with `INLINE`, so they compile as they are and get the same first line. The chosen value goes into a final field. The facility can change while a renderer is alive, but I see no need for the layout to change with it, so I add no setter.

The lookup deserves attention because it is synchronous on the calling thread and happens for each rendered row that has an appearance. When the name is hidden its result would be thrown away, so the new `findFacilityToName` returns null before reaching the facility manager. In the other two forms the lookup happens once per such row, as it does now. I don't add any caching; that is a separate question.

Take a location of "Main Street" and a facility named "North Park". The present code sets the first subtitle to "Main Street, North Park" and passes null for the third. With `INLINE` the new code gives exactly that. With `OWN_LINE` the first subtitle is "Main Street" and the third is "North Park". With `HIDDEN` the first is "Main Street", the third gets null again, and no facility is fetched.

Now take an appearance whose location name is null, with the same facility. Today the comma step is skipped, the first subtitle is hidden and the park is not mentioned at all. `INLINE` keeps that result. `OWN_LINE` hides the first subtitle too but still shows "North Park" in the third, which I think is right: once the name has its own line it no longer depends on there being a location to follow.

There is one oddity I leave alone. An empty but non-null location passes the null check today and produces ", North Park". Tidying it would alter what existing callers get, and it has nothing to do with choosing where the name goes, so `buildLocationLine` keeps the same condition for the inline form. The other two forms avoid the stray comma anyway, since they return the location untouched and an empty one is hidden.

The branch for a character with no appearance needs a real correction. It hides only the first two subtitles and leaves the third in whatever state it had. That is mostly harmless while the third line never carries text, but with `OWN_LINE` a recycled row could keep "North Park" from the previous character under one who has no appearance there. I therefore hide all three in that branch. This applies to every form, including the default, so a third line that the layout leaves visible now goes away on such rows.

For the third line itself I keep the existing `setTextOrHide` call with null whenever there is nothing to show, so the default form still hides it in precisely the way it does today. When there is a name, I set the visibility and the text explicitly, as the first subtitle already does. The name is tested with `TextUtils.isEmpty`, so a facility with an empty or null name leaves no blank line behind.

Tests should pin the default first: the one-argument constructor gives "Main Street, North Park" and an unused third line. Then come the two new forms with the same data, plus a check that `HIDDEN` never asks the facility manager for anything. The recycling case matters most: render a character with an appearance using `OWN_LINE`, render one without into the same view, and assert that all three subtitles are gone. A missing facility should leave just the location in every form.

Two things still have to be checked outside this logic. The row layout probably has room for the third line, since the view is already in it, but I want to look at how a row with all three subtitles sits at its minimum height before any screen uses `OWN_LINE`. And no screen chooses a new form yet; whether the single-park list should drop the name is a decision for that screen, which this option makes possible without forcing it.

@@ -2,7 +2,8 @@
  * Fills a list row for a character in one of two forms, chosen by whether the character has an id.
  * A character without an id becomes a plain title-only row with every other view hidden. One with
  * an id gets the full layout: thumbnail, type badge, the place and time of its appearance at the
- * current facility, and a selectable background. Child views are found once and cached in a
+ * current facility, and a selectable background. The facility's own name goes where the
+ * renderer's FacilityNameDisplay puts it. Child views are found once and cached in a
  * ViewHolder stored in the row's tag, and because rows are recycled each branch sets the
  * visibility of the views it uses.
  */
@@ -29,6 +30,20 @@
 
 public class CharacterRenderer extends Renderer<com.evtetec.wdpro.android.mdx.contentprovider.model.Character> {
 
+  /**
+   * Where a row shows the name of the facility that the appearance belongs to.
+   */
+  public enum FacilityNameDisplay {
+    /** After the location name on the same line, as in "Main Street, North Park". */
+    INLINE,
+
+    /** Alone in the third subtitle, leaving the first one to the location name. */
+    OWN_LINE,
+
+    /** Not shown, for lists that already make the facility clear; it is not looked up either. */
+    HIDDEN
+  }
+
   private class ViewHolder {
     TextView titleTv;
     ImageView imageView;
@@ -43,13 +58,26 @@
   }
 
   /**
-   * Id of the facility whose appearance and name the row shows; setDestinationId can change it
-   * between renders.
+   * Id of the facility whose appearance the row shows, along with its name unless that is hidden;
+   * setDestinationId can change it between renders.
    */
   private String facilityId;
 
+  private final FacilityNameDisplay facilityNameDisplay;
+
+  /**
+   * Creates a renderer that shows the facility name inline, after the location name.
+   */
   public CharacterRenderer(String facilityId) {
+    this(facilityId, FacilityNameDisplay.INLINE);
+  }
+
+  /**
+   * Creates a renderer that shows the facility name in the given place.
+   */
+  public CharacterRenderer(String facilityId, FacilityNameDisplay facilityNameDisplay) {
     this.facilityId = facilityId;
+    this.facilityNameDisplay = facilityNameDisplay;
   }
 
   /**
@@ -114,17 +142,8 @@
 
       Appearance app = t.getAppearanceInPark(context, facilityId);
       if (app != null) {
-        String subTitle1 = app.getLocationName();
-
-        // Looks up the facility synchronously on the calling thread to get its name.
-        Facility facility =
-            MdxApplication.getGlobalContext().getApiClientRegistry().getFacilityManager().getSingleFacilitySync(facilityId);
-
-        // Example: location "Main Street" and facility "North Park" give "Main Street, North
-        // Park"; when no facility is found, only the location name remains.
-        if (subTitle1 != null && facility != null) {
-          subTitle1 += ", " + facility.getName();
-        }
+        Facility facility = findFacilityToName();
+        String subTitle1 = buildLocationLine(app.getLocationName(), facility);
 
         if (TextUtils.isEmpty(subTitle1)) {
           holder.subtitleTv1.setVisibility(View.GONE);
@@ -152,11 +171,13 @@
           holder.subtitleTv2.setText("");
         }
 
-        setTextOrHide(holder.subtitleTv3, null);
+        renderFacilityLine(holder.subtitleTv3, facility);
       } else {
-        // Only the first two subtitles are hidden here; the third keeps its last state.
+        // All three subtitles are hidden, so a recycled row keeps nothing from the character it
+        // showed before.
         holder.subtitleTv1.setVisibility(View.GONE);
         holder.subtitleTv2.setVisibility(View.GONE);
+        holder.subtitleTv3.setVisibility(View.GONE);
       }
 
       if (!TextUtils.isEmpty(t.getThumbnailUrl())) {
@@ -186,6 +207,48 @@
   }
 
   /**
+   * Returns the facility whose name the row shows, or null when the name is hidden or no facility
+   * is found.
+   */
+  private Facility findFacilityToName() {
+    if (facilityNameDisplay == FacilityNameDisplay.HIDDEN) {
+      return null;
+    }
+
+    // The lookup is synchronous on the calling thread.
+    return MdxApplication.getGlobalContext().getApiClientRegistry().getFacilityManager().getSingleFacilitySync(facilityId);
+  }
+
+  /**
+   * Builds the first subtitle. Inline, location "Main Street" and facility "North Park" give
+   * "Main Street, North Park"; otherwise, or when no facility is found, only the location remains.
+   */
+  private String buildLocationLine(String locationName, Facility facility) {
+    if (facilityNameDisplay == FacilityNameDisplay.INLINE && locationName != null && facility != null) {
+      return locationName + ", " + facility.getName();
+    }
+    return locationName;
+  }
+
+  /**
+   * Shows the facility name in its own line, or hides that line when the name belongs elsewhere or
+   * is missing.
+   */
+  private void renderFacilityLine(TextView facilityTv, Facility facility) {
+    String facilityName = null;
+    if (facilityNameDisplay == FacilityNameDisplay.OWN_LINE && facility != null) {
+      facilityName = facility.getName();
+    }
+
+    if (TextUtils.isEmpty(facilityName)) {
+      setTextOrHide(facilityTv, null);
+    } else {
+      facilityTv.setVisibility(View.VISIBLE);
+      facilityTv.setText(facilityName);
+    }
+  }
+
+  /**
    * Turns a character-service time string into the two-digit-hour short format, returning "" if
    * the string cannot be parsed.
    */
